When a best-goods cell is reused for a slot that has no search result, it keeps everything from its previous use. The slot shows another item's picture, rank, title and price, keeps the old side padding, and a tap on the picture opens the wrong goods page. That misleads shoppers and can show the same item twice with a wrong rank. A slot without a result should show no goods and open nothing, yet still hold its place in the list with the padding for its position. Cells that do get a result should look and behave as they do today.

The whole of setData sits inside a test for non-null data, so a bind with null does nothing at all. The comment on the method says as much: every child view, and any earlier click listener, stays as the previous bind left it. For a view that is filled once and thrown away that would be harmless. This view is a list cell, though. GroupBestItemViewHolder keeps one CategoryBestView and calls setData on it with the data and position of each bind, so the same instance serves many slots over its life, and whatever one bind leaves behind is what the next slot starts from.

The cause is therefore a missing half of the bind, not a wrong value somewhere in it. Filling the cell has a branch; emptying it has none. Three separate things go stale together: the visible contents, the padding that depends on the parity of the position, and the goods that the click listener captured as a final parameter. Fixing only one of them would leave a cell that contradicts itself, for instance a blank picture that still opens a page.

Take a cell bound at position 4 to goods number 123. It shows rank 5, has 12dp on the left and 8dp on the right, and a tap opens the goods page with goodscode=123. Now the same cell is bound at position 7 with null. Under the present lines nothing runs: rank 5 is still there, the padding is still 12 and 8 although an odd position calls for 8 and 12, and a tap still opens 123. With the new lines the padding becomes 8 and 12, the contents are hidden, and there is nothing to tap.

If that cell is later bound at position 7 with real goods, say number 456, it has to come back completely. The branch for non-null data fills the image, title and price as it does now, the rank reads 8, and then the root layout is made visible again. Forgetting that last step would be the classic way to get this wrong, because one empty bind would blank the cell for good. I put it at the end of the same branch that does the filling, so the two outcomes, VISIBLE and INVISIBLE, face each other in one if and else.

For hiding I choose the root layout rather than blanking each child. I can set the rank and title to empty text, but CellItemTextView is only used here through setSellPriceText, and passing it a price of zero would show a price that is not true. The picture has a similar difficulty: displayImage probably finishes some loads after the call returns, so a picture requested for the old goods could arrive after I had cleared the view. Hiding the parent covers both cases without needing anything new from the price view or the loader.

INVISIBLE is the right state rather than GONE. The padding alternates by parity, which suggests pairs of cells side by side, and a root layout that is GONE would let the empty cell collapse. An invisible one is still measured and laid out. That is also why the padding and the changeHeightRatio(1.1f) call move ahead of the null test: neither depends on the goods, and a fresh cell whose very first bind has no result should still get the same image ratio as one that was filled before. I clear the rank and title text so that the hidden cell is not sized by an old long title.

For the click I could set a new listener on each filled bind and remove it on each empty one. I prefer a single listener installed in init that reads a field holding the current goods. The listener as written closes over the data of the bind that created it, and that is precisely how it outlives its goods. With mGoods assigned at the top of setData, null included, there is one place that says what the cell stands for, and no listener to remember to take down. The listener opens nothing while the field is null.

That null test in the listener is not redundant with the hiding. An invisible root does not normally receive touches, but a click can also be performed from code, and a cell that has never been bound is visible with no goods at all. The one small difference there is that the picture counts as clickable from construction instead of from the first filled bind; a tap before that simply does nothing.

What a filled cell opens does not change. The site root is still read from the application info at the moment of the tap, the path and the goodscode parameter are the same, and the address still goes through startWebActivity. Only the home of that code moves, into a small private method that takes the goods. The signature of setData stays, so the holder's call compiles as it is and needs no new step.

The comments have to follow. The one on setData promises the opposite of the new behaviour, so it must now say that null hides the contents while the cell keeps its place and padding. The class comment gets a sentence on the same point. One thing I would still check is whether the adapter or holder puts a click listener of its own on the item view, since that would work independently of this one; nothing I do here affects it.

A test should bind one instance twice or three times rather than use a fresh view for each case, because the fault only exists across binds. It should fill at position 4, bind null at position 7, and assert that the root layout is INVISIBLE, that its left and right padding are the pixel values for 8dp and 12dp, and that performing a click on the picture starts no activity. Then it should bind other goods and assert that the root is VISIBLE and that the click carries the new goods number. A null first bind deserves its own case.

@@ -2,7 +2,8 @@
  * One cell of a best-goods list. It inflates its layout once. setData then fills the image, rank,
  * title and price from a search result and makes the image open the goods page in
  * ShoppingWebActivity. Horizontal padding alternates with the parity of the position, and the rank
- * shown is the position plus one.
+ * shown is the position plus one. A bind without a search result hides the contents, so that a
+ * reused cell never shows or opens the goods of an earlier bind.
  */
 package net.sytador.common.shopping.contentsview;
 
@@ -33,6 +34,11 @@
     private CellItemTextView mPriceView;
 
     /**
+     * The goods of the latest bind, or null while the cell is empty.
+     */
+    private SytadorSearchAPIResult mGoods;
+
+    /**
      * The loader is taken from the application when the view is built and reused for every bind.
      */
     private Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
@@ -54,22 +60,34 @@
         mRankView = (TextView) findViewById(R.id.best_rank);
         mTitleView = (TextView) findViewById(R.id.title_text);
         mPriceView = (CellItemTextView) findViewById(R.id.best_price);
+
+        mImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mGoods != null) {
+                    openGoodsPage(mGoods);
+                }
+            }
+        });
     }
 
     /**
-     * A null data leaves every child view, and any earlier click listener, as the previous bind
-     * left them; position is zero-based.
+     * A null data hides the contents and leaves nothing to open, but the cell keeps its place and
+     * the padding for its position. The next bind with data shows the contents again; position is
+     * zero-based.
      */
     public void setData(final SytadorSearchAPIResult data, int position) {
+        mGoods = data;
+        // Even positions get 12dp on the left and 8dp on the right, and odd positions get the
+        // mirror image. For example, position 0 gets 12 and 8, and position 1 gets 8 and 12.
+        if (position % 2 == 0) {
+            mRootLayout.setPadding(AppUtils.dipToPx(getContext(), 12), 0, AppUtils.dipToPx(getContext(), 8), 0);
+        } else {
+            mRootLayout.setPadding(AppUtils.dipToPx(getContext(), 8), 0, AppUtils.dipToPx(getContext(), 12), 0);
+        }
+        mImageView.changeHeightRatio(1.1f);
+
         if (data != null) {
-            // Even positions get 12dp on the left and 8dp on the right, and odd positions get the
-            // mirror image. For example, position 0 gets 12 and 8, and position 1 gets 8 and 12.
-            if (position % 2 == 0) {
-                mRootLayout.setPadding(AppUtils.dipToPx(getContext(), 12), 0, AppUtils.dipToPx(getContext(), 8), 0);
-            } else {
-                mRootLayout.setPadding(AppUtils.dipToPx(getContext(), 8), 0, AppUtils.dipToPx(getContext(), 12), 0);
-            }
-            mImageView.changeHeightRatio(1.1f);
             String imagePath = data.getM4SImageUrl();
             // The adult-goods flag is passed to the loader along with the image path.
             imageLoader.displayImage(getContext(), imagePath, mImageView, CommApplication.getUniversalDisplayImageOptions(), data.isAdultGoods());
@@ -82,18 +100,23 @@
             double calculateSellPrice = PriceUtils.calculateSellPrice(getContext(), data, PriceUtils.GoodsType.normal);
             mPriceView.setSellPriceText(calculateSellPrice, data.isSoldOut(), PriceUtils.isAuction(data));
 
-            mImageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String webServerUrl = CommApplication.sApplicationInfo.getWebSiteUrl();
-                    // Joins the site root from the application info with the goods page path and
-                    // the goods number; for a root R and goods number 123 this gives
-                    // R/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=123.
-                    String openUrl = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, data.getGdNo());
-                    startWebActivity(openUrl);
-                }
-            });
+            mRootLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding the root also covers the price and an image that is still loading. INVISIBLE
+            // rather than GONE keeps the space of the cell.
+            mRootLayout.setVisibility(View.INVISIBLE);
+            mRankView.setText("");
+            mTitleView.setText("");
         }
+    }
+
+    private void openGoodsPage(SytadorSearchAPIResult goods) {
+        String webServerUrl = CommApplication.sApplicationInfo.getWebSiteUrl();
+        // Joins the site root from the application info with the goods page path and the goods
+        // number; for a root R and goods number 123 this gives
+        // R/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=123.
+        String openUrl = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, goods.getGdNo());
+        startWebActivity(openUrl);
     }
 
     private void startWebActivity(String openUrl) {
